When a request's URL cannot be turned into a usable address, execute fails with an exception that says nothing about which URL was given or which base URL it was tried against. The failure text should quote both values, say which one is at fault and suggest what to correct, so a setup mistake can be fixed from the message alone. The kind of failure and successful requests should stay unchanged.

In execute, the base comes from parsing INSTANCE.baseUrl, and the builder's own url is parsed next. If that gives null and there is a base, the url is resolved against it. When nothing works, target stays null and goes straight into Request.Builder.url, which rejects it. The comment there accepts this: building the Request throws. The text of that exception comes from OkHttp, which only receives a null, so it cannot mention the strings that led there. The debug check comes after the request is built, so it gives no hint either.

This is awkward because the two strings have different origins. AppInitializer works with the singleton through getInstance, while StatReporter starts from newBuilder, so a bad base URL probably gets set in one class and fails in another. Whoever reads the stack trace sees the caller and not the setup. The message therefore has to quote the base URL as well as the request URL, and has to separate two situations: the base itself does not parse, or the base is fine and this particular url does not resolve against it.

I put the wording in a small private method, describeUnresolved, and throw as soon as target is known to be null. I considered checking the base URL when it is set, but a builder that passes full URLs works without a usable base, so rejecting it early would break calls that succeed today. IllegalArgumentException would arguably read better, but OkHttp probably answers a null here with a NullPointerException, so I keep that type and improve only what it says. A catch block that copes with it now should still do so; the OkHttp version in use is worth checking on that point.

Take the url "user/login" with a base URL of "api/v1". Neither has a scheme, so base and target are both null. Under the present lines the exception names neither string. Under the new ones it reads: Cannot resolve request URL "user/login": it is not a full http or https URL, and the base URL "api/v1" is not one either, followed by advice to set a full base URL or pass a full URL. With a valid https base and the url "ftp:files", resolve returns null because of the scheme, and the second wording applies: it quotes both strings and points at the scheme and host. The quotation marks matter, since an empty or blank value would otherwise vanish in the sentence.

The comment about building the Request throwing becomes false and has to be reworded. The form fields stay out of the message, because they play no part in resolving the address and may hold user input. A test should pin both wordings by checking that the message contains the request URL and the base URL, and that the exception is a NullPointerException. It should also confirm that a full URL still goes through when the base does not parse, since target is then not null and the new branch is never entered.

@@ -112,10 +112,14 @@
         }
         HttpUrl base = HttpUrl.parse(INSTANCE.baseUrl);
         // A relative path fails HttpUrl.parse and is resolved against the base URL instead; if
-        // neither parses, target stays null and building the Request throws.
+        // neither works, target stays null and the exception text names both URLs. The type is
+        // the one a null URL gives when the Request is built.
         HttpUrl target = HttpUrl.parse(url);
         if (target == null && base != null) {
             target = base.resolve(url);
+        }
+        if (target == null) {
+            throw new NullPointerException(describeUnresolved(base));
         }
         // Only POST carries the form body; GET passes a null body, as OkHttp requires for GET.
         Request request = new Request.Builder().url(target).method(post ? "POST" : "GET", post ? form.build() : null).build();
@@ -128,4 +132,21 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    // Words the failure for a URL that execute cannot turn into an address. The quotes keep an
+    // empty or blank value visible, and the base URL is named because it comes from the
+    // singleton's setup, not from the builder that fails.
+    private String describeUnresolved(HttpUrl base) {
+        String problem = "Cannot resolve request URL \"" + url + "\": ";
+        if (base == null) {
+            // Without a usable base URL only a full URL can work, so the text offers both ways out.
+            return problem + "it is not a full http or https URL, and the base URL \""
+                    + INSTANCE.baseUrl + "\" is not one either. "
+                    + "Call getInstance().baseUrl(...) with a full URL before execute, "
+                    + "or pass a full URL to url(...).";
+        }
+        // The base URL is fine here, so the fault lies in the request URL itself.
+        return problem + "it is not a valid http or https URL and does not resolve against "
+                + "the base URL \"" + INSTANCE.baseUrl + "\". Check its scheme and host.";
+    }
 }
